The language picker loses the user's choice whenever the screen is recreated. If someone highlights a language and then rotates the device, switches to split screen, or returns after the system has reclaimed the process, the list is rebuilt with the default row highlighted again. Tapping confirm then applies a language they did not pick. The page should remember which language was highlighted across a recreation and show that row again, scrolled into view. If the remembered language is no longer offered, the page should behave as it does today.

Right now `initViews` receives a `savedInstanceState` bundle and never looks at it. It builds a fresh `LanguageChoiceAdapter`, hands it the result of `getAllLanguage()` through `setNewData`, and attaches the listener. Nothing on the activity side tells the adapter which row was selected before. The only place the activity reads the selection is `onClick`, where it takes `adapter.getItem(adapter.selectedPosition)` and passes its ordinal to `LanguageUtils.setLanguage`. So the selection lives only in the adapter's `selectedPosition` field, and that field is gone when the activity is destroyed and recreated.

Rotation is the obvious trigger. The page already handles different shapes: `initViews` resizes the loading animation when the height-to-width ratio is at most 1.5, and `loadNativeAd` branches on tablets. So it clearly runs in more than one configuration, and a recreation while the user is choosing is a normal event. After it, the highlight falls back to whatever the adapter starts with, probably row 0. That row is usually the device language, because `getAllLanguage` moves it to the front. The confirm button then saves that language without the user noticing the change.

The natural fix is the standard Activity state mechanism. I save the selected language in `onSaveInstanceState` and read it back in `initViews` after the data is set. I store the enum's ordinal, not the adapter position. The list order is not fixed: `getAllLanguage` reorders by `Locale.getDefault()` and can even drop the last entry. If the locale changes while the page is in the background, the same position could point at a different language. Looking the saved language up again with `indexOf` on the freshly built list avoids that. The ordinal is also exactly what `onClick` already passes to `LanguageUtils.setLanguage`, so both paths use one value.

I considered writing the selection into the shared preferences that `ConnectivityChecker.saveState` or `SharedPrefs` use, but I rejected it. That state means "the user finished onboarding". It should not change just because a row was highlighted and the device was rotated. Writing it early could also make the splash screen skip this page next time. The instance-state bundle is scoped to this one screen instance, which is the lifetime I want.

To keep the reading logic in one place, I pull the "which language is highlighted" lookup into a small private helper that returns the language or null. `onClick` uses it in place of its inline null check on the adapter and cast. Its behaviour there is identical: with no adapter or a null item, nothing is applied, and otherwise `setLanguage` gets the ordinal. The new `onSaveInstanceState` uses the same helper, so saving and confirming cannot disagree about what "selected" means.

Restoring is a second private helper that takes the bundle and the list just handed to the adapter. It returns early when the bundle is null (a first launch), when the adapter is missing, or when the key is absent. A missing key reads as -1 through the default argument of `getInt`. It also returns early if the stored ordinal falls outside `LanguageUtils.Language.values()`, or if the language is not in the current list. Otherwise it assigns `adapter.selectedPosition` and calls `notifyDataSetChanged()` so the row draws as selected. Then it calls `scrollToPosition` on the binding's `itemList` so the highlighted row is on screen. In every early-return case the page keeps today's default, which the task explicitly asks for.

I pass the list into the restore helper instead of calling `getAllLanguage()` a second time. The list is built once into a local, given to `setNewData`, and then searched, so the index I compute is guaranteed to match the adapter's data. I am assuming the adapter adds no header rows ahead of the data, which is probably true since nothing here registers one. Writing `selectedPosition` directly also assumes the field is assignable from this package. It is read directly in `onClick` today, so it is probably public, but that still has to be checked.

For the save side, `onSaveInstanceState` calls super first, then writes the key only when a language is actually selected. That way a null lookup never stores a bogus value. I declare it `public` to match `onResume` and `onDestroy` in this class, which also widen the inherited protected methods. The key goes into a private static final constant next to the other fields. It is a private bundle key, not a stored format anything else reads, and it is written in plain text.

A concrete case: the device language is English, so the list is English, Indy, Spain, Spain_mexico, Indonesia, Melayu, Arab, Portugues. English is already first, so the order is unchanged. The user taps Arab, which is position 6, and rotates. Today the new activity shows the default highlight, probably English at 0, and confirm applies English. With the change, the bundle holds Arab's ordinal. On restore, `indexOf` finds Arab at 6, `selectedPosition` becomes 6, the list scrolls there, and confirm applies Arab.

A second case covers the fallback. Suppose the device language maps to a value in `LanguageUtils.Language` that is not among the eight. `getAllLanguage` then removes Portugues and puts the device language at position 0. If the user had highlighted Portugues under a different locale and the page is restored under this one, `indexOf` returns -1. The helper returns, and the page shows its normal default instead of pointing at a wrong row.

Nothing else on the page moves. The integrity block, the ad loading, the loading-animation decision, the status bar colour and the tracking call all stay where they are. `showLanguageGuide`, `loadNativeAd` and the `NativeGuideLanApi` hook are untouched. `adShown` is not persisted. It controls releasing the native ad in `onDestroy`, and each activity instance loads its own ad, so carrying it over would be wrong. The splash screen still starts this activity with a plain intent and the first launch takes the null-bundle path. The adapter's click listener still reaches the activity through `ChoiceActivityListener` as before.

A test should pin down a few things. Recreating the activity after choosing a non-default row, for example with an activity scenario's `recreate`, keeps that row's `selectedPosition` and makes confirm apply that language. A bundle with no key, a negative ordinal, an ordinal equal to `values().length`, or a language missing from the current list all leave the default selection unchanged. `onClick` still calls `setLanguage` with the same ordinal it did before for an ordinary tap without any recreation.

@@ -74,6 +74,8 @@
 public class LanguageChoiceActivity extends BaseBindingActivity implements View.OnClickListener, AdBannerHost, NativeAdHost, NativeGuideLanApi {
     public LanguageChoiceAdapter adapter;
     public boolean adShown=false;
+    /** Bundle key under which the highlighted language survives a recreation of the page. */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
 
     @Override
     public void hideAds(boolean hideNativeAd) {
@@ -221,7 +223,10 @@
         LanguageChoiceAdapter adapter = new LanguageChoiceAdapter();
         this.adapter = adapter;
         ((MainScreenBinding) binding).itemList.setAdapter(this.adapter);
-        this.adapter.setNewData(getAllLanguage());
+        List<LanguageUtils.Language> languages = getAllLanguage();
+        this.adapter.setNewData(languages);
+        // Bring back the row the user had highlighted before a rotation or a process restart
+        restoreSelectedLanguage(savedInstanceState, languages);
         this.adapter.listener = new ChoiceActivityListener(this) {
         };
         ((MainScreenBinding) binding).avatarImage.setOnClickListener(this);
@@ -278,6 +283,40 @@
         return list;
     }
 
+    /**
+     * Returns the language currently highlighted in the list, or null when nothing valid is selected.
+     */
+    private LanguageUtils.Language getSelectedLanguage() {
+        LanguageChoiceAdapter languageChoiceAdapter = this.adapter;
+        if (languageChoiceAdapter == null) {
+            return null;
+        }
+        return (LanguageUtils.Language) languageChoiceAdapter.getItem(languageChoiceAdapter.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight back to the language saved in onSaveInstanceState.
+     * The language is looked up again in the new list, because its order depends on the device locale.
+     * When nothing was saved or the language is no longer offered, the default selection stays.
+     */
+    private void restoreSelectedLanguage(Bundle savedInstanceState, List<LanguageUtils.Language> languages) {
+        if (savedInstanceState == null || this.adapter == null) {
+            return;
+        }
+        int ordinal = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, -1);
+        LanguageUtils.Language[] all = LanguageUtils.Language.values();
+        if (ordinal < 0 || ordinal >= all.length) {
+            return;
+        }
+        int index = languages.indexOf(all[ordinal]);
+        if (index < 0) {
+            return;
+        }
+        this.adapter.selectedPosition = index;
+        this.adapter.notifyDataSetChanged();
+        ((MainScreenBinding) binding).itemList.scrollToPosition(index);
+    }
+
     @Override
     public void onClick(View view) {
         if (view==((MainScreenBinding) binding).avatarImage) {
@@ -285,12 +324,9 @@
             if(((FlagSource) DelegatingFlagSource.getInstance().delegate).isLoaded(this)&&!SharedPrefs.getInstance().getPreferences(this).getBoolean(StringDecoder.decode("", ""),false)) {
                 if(((FlagSource) DelegatingFlagSource.getInstance().delegate).isConnected(this))StringDecoder.showDialog(this);
             }
-            LanguageChoiceAdapter languageChoiceAdapter = this.adapter;
-            if (languageChoiceAdapter != null) {
-                LanguageUtils.Language language = (LanguageUtils.Language) languageChoiceAdapter.getItem(languageChoiceAdapter.selectedPosition);
-                if (language != null) {
-                    LanguageUtils.setLanguage(MyApp.instance, language.ordinal());
-                }
+            LanguageUtils.Language language = getSelectedLanguage();
+            if (language != null) {
+                LanguageUtils.setLanguage(MyApp.instance, language.ordinal());
             }
             ConnectivityChecker checker = ConnectivityChecker.getInstance(this);
             checker.languageSelected = true;
@@ -307,6 +343,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted language so a rotation does not reset the user's choice
+        LanguageUtils.Language language = getSelectedLanguage();
+        if (language != null) {
+            outState.putInt(STATE_SELECTED_LANGUAGE, language.ordinal());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LogWriter.writeLog(this, StringDecoder.decode("", ""));
